The app's foreground/background tracking is spread across several pieces. Two helper methods do nothing but set a flag, and each takes an activity it never uses. The events 71 and 72 are posted separately in the two lifecycle callbacks as bare numbers. The counter and flag are declared far from the code that uses them. The transition has to be kept in step by hand in two places, and the start and stop paths are guarded differently. I want one clear place that owns the transition: the flag change and its event together, each transition reported once. Nothing observable should change.

Today the background tracking works through four pieces that have to agree. `onActivityStarted` increments `startedCount`, checks `isInBackground`, calls `onAppForeground(activity)` and then posts `new Event(71)`. `onActivityStopped` decrements the count and, when it reaches zero, calls `onAppBackground(activity)` and posts `new Event(72)`. The two helpers only assign `false` or `true` to `isInBackground`. Each takes an `Activity` parameter it ignores, and `onAppForeground` even has a stray blank line. The counter and the flag are declared further down, next to `currentActivity` and `handler`, well away from both the callbacks and the helpers.

The awkward part is that a single concept, "the app's visible state flipped", is split between a helper that changes the flag and a separate `postEvent` call placed next to it in the callback. Nothing ties the two together. Someone adding a third way to enter the background, or reordering the callback body, can change the flag without posting, or post without changing the flag. The guards are also asymmetric. The start path posts only when the flag was set, while the stop path posts whenever the count hits zero and never looks at the flag. The magic numbers 71 and 72 also appear only inline, so the header comment and the example comment in `onActivityStarted` are the only places that say what they mean.

I plan to fold both helpers into one private method, `setInBackground(boolean)`. It returns early when the flag already has the requested value. Otherwise it assigns the flag and posts the event matching the new state. The event codes become two private constants, `EVENT_APP_FOREGROUND` for 71 and `EVENT_APP_BACKGROUND` for 72, so the conditional that picks between them reads as intent. The numeric values stay exactly as they are, because subscribers elsewhere probably match on 71 and 72. The constants are private, so they add nothing to the class's public surface.

I could have kept the two helpers and moved the `postEvent` call into each of them. That removes the separation but still leaves two nearly identical methods with unused parameters. Another option is to pull the whole anonymous `ActivityLifecycleCallbacks` into a named inner class that owns the counter. That would be a much larger reshuffle of `onCreate` for little gain, since the five empty callbacks would simply move. A single setter with a no-change guard is the smallest shape that makes the transition atomic.

With the guard inside the setter, the start callback no longer needs its own `if (isInBackground)`. It can call `setInBackground(false)` on every start, and the call does nothing unless the app really was in the background. The stop callback keeps its `startedCount == 0` test, because that condition is what defines going to the background, and then calls `setInBackground(true)`. The order inside the setter is flag first, then post, which matches today's order of helper call followed by `postEvent`. A subscriber that reads state during the event therefore sees the same value it does now.

Here are two concrete sequences. Launch activity A: the count goes to 1, and `setInBackground(false)` meets a flag that is already false, so nothing is posted. Today the `if` skips for the same reason. Press Home: the count drops to 0, the flag becomes true and 72 is posted, as it is today. Return: the count becomes 1, the flag flips to false and 71 is posted, also as today. Moving from A to B gives counts 1, 2, 1. The setter is called with false twice and returns immediately both times, so nothing is posted, which matches the current code.

The guard does change the code's shape on the stop path. It would suppress a second 72 if the count reached zero while the flag was already true. Under the current lifecycle that cannot happen: every stop follows a start, and any start while the flag is true flips it back to false. So the guard changes no reachable behaviour, but it makes "one event per transition" an explicit property instead of an accident of call order.

I will also move `startedCount` and `isInBackground` up to sit directly above the setter, so the state and the only code that changes it are read together. Both initialisers are constants, so declaration order makes no difference at construction, and the anonymous class reaches the fields the same way from either position. `currentActivity` and `handler` stay where they are. `handler` is package-visible, so other code in the package may rely on it. The long example comment in `onActivityStarted` mentions that launching gives no event because the flag starts false. I will extend it so it also credits the setter's no-change guard, so that it stays accurate once the local `if` is gone.

The header comment says the flag change posts 71 on returning to the foreground and 72 on going to the background. That becomes more literally true, so it needs no edit. `getInstance`, `getContext`, the public statics and `parseCityJson` are untouched, so `AppConstant`, `SPUtils`, `ImageUtils` and the login fragments keep compiling and receive the same objects.

A test should drive the lifecycle callbacks with a fake activity and capture posted events. It should pin down four things. A single launch posts nothing. Start, stop, start posts exactly 72 then 71. An A to B switch posts nothing. Two stops reaching zero without an intervening start post 72 only once. That last case is where the guard earns its place.

@@ -40,6 +40,9 @@
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
     public static Context appContext;
     public static String tag = "CApplication";
+    // Event codes posted when the visible state of the app flips.
+    private static final int EVENT_APP_FOREGROUND = 71;
+    private static final int EVENT_APP_BACKGROUND = 72;
 
     @Override
     public void onCreate() {
@@ -60,13 +63,11 @@
             public void onActivityStarted(Activity activity) {
                 startedCount += 1;
                 // For example, launching A gives a count of 1 and no event, since the flag starts
-                // false. Pressing Home stops A, the count drops to 0 and 72 is posted; returning
-                // starts A, the count is 1, the flag is set and 71 is posted. Moving from A to B
-                // starts B before A stops, so the count goes 1, 2, 1 and never reaches zero.
-                if (isInBackground) {
-                    onAppForeground(activity);
-                    EventBusUtil.postEvent(new Event(71));
-                }
+                // false and setInBackground ignores a call that leaves it unchanged. Pressing Home
+                // stops A, the count drops to 0 and 72 is posted; returning starts A, the count is
+                // 1, the flag is cleared and 71 is posted. Moving from A to B starts B before A
+                // stops, so the count goes 1, 2, 1 and never reaches zero.
+                setInBackground(false);
             }
 
             @Override
@@ -81,8 +82,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount -= 1;
                 if (startedCount == 0) {
-                    onAppBackground(activity);
-                    EventBusUtil.postEvent(new Event(72));
+                    setInBackground(true);
                 }
             }
 
@@ -123,15 +123,20 @@
 
     }
 
-    /* activity 返回前台 */
-    private void onAppForeground(Activity activity) {
+    private int startedCount = 0;
+    private boolean isInBackground = false;
 
-        isInBackground = false;
-    }
-
-    /* activity 进入后台 */
-    private void onAppBackground(Activity activity) {
-        isInBackground = true;
+    /*
+     * Records whether the app has gone to the background (true) or returned to the foreground
+     * (false) and posts the matching event. A call that does not change the flag does nothing,
+     * so each transition is reported exactly once.
+     */
+    private void setInBackground(boolean inBackground) {
+        if (isInBackground == inBackground) {
+            return;
+        }
+        isInBackground = inBackground;
+        EventBusUtil.postEvent(new Event(inBackground ? EVENT_APP_BACKGROUND : EVENT_APP_FOREGROUND));
     }
 
     public static CApplication getInstance() {
@@ -139,8 +144,6 @@
     }
 
     private Activity currentActivity = null;
-    private int startedCount = 0;
-    private boolean isInBackground = false;
 
     Handler handler = new Handler();
 
